Software version housekeeping runs one device at a time for the whole server, and that includes the time spent waiting for a device's agent to answer the inventory request. One slow or dead agent therefore stalls housekeeping for every other device. The trust check made after a failed inventory also keeps a database connection checked out while it waits on the device.

Waiting on one device should no longer hold up others or tie up a connection. Housekeeping-triggered inventories of the same device must still run one after another. Returned items, stored statuses and existing callers' signatures should stay as they are.

The four-argument doSWHouseKeeping is declared static synchronized, so it holds the monitor of the class from its first line to its return. Inside that span it does two very different kinds of work. It filters and weights the collected software elements, and then, for a task with a qualifying device, it calls updateDeviceSWInventoryStatus, which posts a request to the device's agent and stores the resulting status. The first is local work plus a repository lookup. The second lasts as long as the device takes to answer.

That is the cause of the stall. Suppose device 11 has an agent that takes sixty seconds to respond, and device 12 finishes its collection one second later. Under the present lines the thread for device 12 blocks at the entry of doSWHouseKeeping for about fifty-nine seconds, although nothing it wants has anything to do with device 11. Even the overloads that pass devKey -1, and so never trigger an inventory, wait behind the same monitor, because they are synchronized on the class as well.

The lock itself is not pointless. Weighting works on repository data obtained for the user, and the table behind it is probably shared between calls, so I do not want several threads in that step at once. What I want is for the lock to cover that step and nothing that waits on a device.

So I split the body into three steps. getHouseKeepingUser resolves the executing user, filterAndWeightItems does the filtering and weighting, and triggerAgentInventory decides on and runs the inventory. Only filterAndWeightItems is static synchronized, and it uses the same class monitor as before, so two weighting runs still exclude each other. The public methods lose the modifier, which does not affect a caller's source or the signature it links against.

I consider handing the inventory to a background thread instead, and decide against it. The data collection code calls the four-argument method with its task and device key and takes the returned vector, and today the device's status has been handled by the time that vector comes back. A background request would break that order and would need its own thread handling. Narrowing the lock keeps the sequence within a call and removes only the waiting between calls.

Dropping the lock around the inventory does lose one useful guarantee. Today two housekeeping runs for the same device cannot overlap in their requests. With no lock at all, an older, slower answer could be stored after a newer one. If run A for device 11 posts first and receives status 2 late, while run B posts second and quickly receives 0, the stored status would end up as the older MAJOR instead of the newer NORMAL.

For that reason triggerAgentInventory takes a lock that belongs to the device key. The call that posts the request and stores its result sits entirely inside that lock, so the runs for device 11 go one after the other, and the status left behind comes from the run that made its request last. Device 12 gets a different lock object and does not wait. Using a plain synchronized block keeps the lock reentrant and the wait uninterruptible, as they are with the class monitor.

The per-device locks live in a Hashtable keyed by device key. In a long-running server that table should not keep an entry for every device ever polled, so each entry counts the threads that hold it or wait for it. The count goes up before a thread tries to enter the lock and goes down in a finally block, both under the table's own monitor. An entry is removed only when the count reaches zero, so a waiting thread can never be left with a lock object that a later thread no longer finds. A fixed array of locks would be shorter, but two unrelated devices could share a slot and bring back the wait I am removing.

The same kind of holding happens once more in the failure branch of updateDeviceSWInventoryStatus. When the query finds an agent row, the code closes the result set and the statement, but the connection goes back only in the finally block, after DetermineTrustStatus.makeTrustRequest has run. That request goes to the very device that has just failed to deliver an inventory. With the class lock gone from this path, several threads can be here at once, each holding a connection while it waits, so this has to change together with the lock.

I release the connection through closeConnection before the trust request and set the three variables to null. The finally block then releases only if myConnection is still set, which covers the no-row case and an SQLException during the query without giving the same connection back twice. One small difference follows: a failure while closing probably ends up in the log rather than in the catch for SQLException, so the trust request then still goes out. The status rules do not move: an untrusted device with an agent row gets SW_NOTRUST, and a device without a row gets SW_NOVCA.

Error behaviour in housekeeping needs care, because one try block spans everything today. An exception in user resolution, filtering or weighting skips the inventory, is logged, and whatever has been put into returnItems so far is returned. I keep this by creating returnItems in doSWHouseKeeping and passing it into filterAndWeightItems to be filled, and by leaving the single catch around all three steps. The helpers declare throws Exception so that nothing is swallowed earlier than it is now. A null user still fails at user.getObjectID(), before any item is looked at.

updateDeviceSWInventoryStatus is not synchronized itself, and the component event handler calls it directly. The inventory path can therefore already run beside housekeeping, so concurrent requests are not a new situation for the code underneath it. I leave that method free of the per-device lock, so direct callers see the same timing as today. Whether a direct call and a housekeeping run for one device should also exclude each other is a separate question.

There is no nesting hazard between the locks that I can construct. The class monitor is released when filterAndWeightItems returns, before any device lock is requested, and the table monitor is held only for a lookup and a counter update. One thing still has to be checked: that no listener for node status changes waits for another thread that does housekeeping for the same device. That would block now, but it would block under the class monitor too.

A test should pin down the independence first: with an agent stub that blocks for device 11, a call for device 12 must return while the first is still waiting. A second test should start two runs for device 11 and check that the second request is posted only after the first has finished, and that the lock table is empty afterwards. A third should check that the connection has been released by the time the trust request starts, and that it is released exactly once in the no-row and SQLException cases. Finally, a failure in weighting should still return the items already kept and post no inventory request.

@@ -6,7 +6,8 @@
  * collected CIM_SoftwareElement items against existing ones and weights unweighted items against
  * the default repository. For qualifying devices it then calls updateDeviceSWInventoryStatus,
  * which posts an inventory request to the device's agent and stores the resulting status under
- * SWStatusSource.
+ * SWStatusSource. The class lock covers only the filtering and weighting; the inventory request is
+ * made outside it, under a lock of its own for each device, so a slow agent delays no other device.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -92,6 +93,20 @@
 	public static final int CIM_SOFTWARE_ELEMENT_STATE_INSTALLABLE=1;
 	public static final int CIM_SOFTWARE_ELEMENT_STATE_EXECUTABLE=2;
 	public static final int CIM_SOFTWARE_ELEMENT_STATE_RUNNING=3;
+
+	/**
+	 * Lock for the inventory requests of one device. The users count covers the thread holding the
+	 * lock and those waiting for it, and is only touched while inventoryLocks is locked.
+	 */
+	private static class InventoryLock {
+		private int users = 0;
+	}
+
+	/**
+	 * The InventoryLock objects in use, by device key (Integer). An entry exists only as long as
+	 * some thread uses it.
+	 */
+	private static final Hashtable inventoryLocks = new Hashtable();
 	
 	// Software names of the device.
 	private String SWNames[] = new String[ARRAY_SIZE];
@@ -331,6 +346,8 @@
     /**
      * Sets the device's software status: from the agent's inventory reply when the request
      * succeeds, otherwise from whether the device has an agent URL and is trusted.
+     * The call waits on the device, so it must not be made while holding the class lock; no
+     * database connection is held during the requests to the device either.
      */
     public static void updateDeviceSWInventoryStatus(MxNode device, MxUser user) {
     	int reqStat = 0;
@@ -428,9 +445,12 @@
 				// otherwise stays UNKNOWN; with no row it becomes SW_NOVCA.
 				if ((rSet !=null) && (rSet.next())) {
 					// Device has Vagent so lets check the trust status.
-					rSet.close();
+					// The connection goes back first, so that it is not held while the trust
+					// request waits on the device.
+					closeConnection(myConnection,stmt,rSet);
+					myConnection = null;
+					stmt = null;
 					rSet = null;
-					stmt.close();
 					DetermineTrustStatus.makeTrustRequest(device);
 					if (!device.getTrustStatus()) {
 						status = DeviceStatusType.SW_NOTRUST;
@@ -442,8 +462,10 @@
 				myDebug.log(5,"SWDeploymentDcComp.updateDeviceSWInventoryStatus - error retrieving trust status");
 				myDebug.exception(se);
 			} finally {
-				// Always releases the connection, including after the early closes above.
-				closeConnection(myConnection,stmt,rSet);
+				// Still set unless the connection was already given back before the trust request.
+				if (myConnection != null) {
+					closeConnection(myConnection,stmt,rSet);
+				}
 			}
 		}
 		myDebug.log(5,"SWDeploymentDcComp.Set device SW status to "+status);
@@ -461,7 +483,7 @@
      * Passes devKey -1, which fails the devKey > 0 check, so this overload never triggers an
      * inventory request.
      */
-    public static synchronized Vector doSWHouseKeeping(Vector collectedItems, 
+    public static Vector doSWHouseKeeping(Vector collectedItems, 
     		Vector existingItems, MxRunnableTask task) {
 		return doSWHouseKeeping(collectedItems,existingItems,task,-1);
 	}
@@ -469,37 +491,68 @@
     /**
      * With no task, housekeeping runs as mxadmin and the inventory trigger is skipped.
      */
-    public static synchronized Vector doSWHouseKeeping(Vector collectedItems, 
+    public static Vector doSWHouseKeeping(Vector collectedItems, 
     		Vector existingItems) {
 		return doSWHouseKeeping(collectedItems,existingItems,null,-1);
 	}
   
     /**
      * Returns the collected items worth keeping, each given snapshot ID -1; unweighted kept items
-     * are then passed to version weighting.
-     */
-    public static synchronized Vector doSWHouseKeeping(Vector collectedItems, 
+     * are then passed to version weighting. Afterwards the inventory of a qualifying device is
+     * requested from its agent.
+     * Not synchronized as a whole: calls for different devices only wait for each other during
+     * the filtering and weighting, never while an agent is answering.
+     */
+    public static Vector doSWHouseKeeping(Vector collectedItems, 
     		Vector existingItems, MxRunnableTask task, int devKey) {
 
 
 		Vector returnItems = new Vector(1);
-		boolean add = true;
 		try {
-			String userName = null;
-			// With no task, the user defaults to mxadmin; if building the MxUserName fails, the
-			// raw string is kept.
-			if (task == null) {
-				userName = "mxadmin";
-				try {
-					userName = new MxUserName("mxadmin").toString();
-				} catch (Throwable ex) {
-					myDebug.log(5, "SWDeploymentDcComp.doSWHouseKeeping() error retrieving user: "+ex);
-				}
-			} else {
-				userName = task.getExecuteAsUser();
-			}
-	        MxObjectID userObjectId = new MxObjectID(new MxUserName(userName));
-	        MxUser user = MxUserController.getDefaultController().getUser(userObjectId);
+			MxUser user = getHouseKeepingUser(task);
+			// Only this step takes the class lock, and it gives it back before returning.
+			filterAndWeightItems(collectedItems,existingItems,user,returnItems);
+			// This step may wait on the device, which now holds up nobody but other runs for the
+			// same device.
+			triggerAgentInventory(task,devKey,user);
+		} catch (Exception e) {
+			// A failure skips the remaining steps; the items kept so far are still returned.
+			myDebug.exception(e);
+		}
+		return returnItems;
+    }
+
+    /**
+     * Finds the user the housekeeping runs as: the executing user of the task, or mxadmin when
+     * there is no task.
+     */
+    private static MxUser getHouseKeepingUser(MxRunnableTask task) throws Exception {
+		String userName = null;
+		// With no task, the user defaults to mxadmin; if building the MxUserName fails, the
+		// raw string is kept.
+		if (task == null) {
+			userName = "mxadmin";
+			try {
+				userName = new MxUserName("mxadmin").toString();
+			} catch (Throwable ex) {
+				myDebug.log(5, "SWDeploymentDcComp.doSWHouseKeeping() error retrieving user: "+ex);
+			}
+		} else {
+			userName = task.getExecuteAsUser();
+		}
+		MxObjectID userObjectId = new MxObjectID(new MxUserName(userName));
+		return MxUserController.getDefaultController().getUser(userObjectId);
+    }
+
+    /**
+     * Adds the collected items worth keeping to returnItems and weights the unweighted ones.
+     * Synchronized on the class, so only one thread at a time works with the repository data.
+     * Nothing in here may wait on a device. The result is passed in rather than returned, so the
+     * caller still has the items kept so far if an exception ends this step early.
+     */
+    private static synchronized void filterAndWeightItems(Vector collectedItems,
+    		Vector existingItems, MxUser user, Vector returnItems) throws Exception {
+			boolean add = true;
 	        // The transaction is bound to the resolved user for the repository lookup below.
 	        MxCoreTransaction coreTransaction = new MxCoreTransaction(user.getObjectID());
 	        if (collectedItems != null && collectedItems.size() > 0) {
@@ -564,7 +617,15 @@
 	    			SWVersionWeighting.doVersionWeighting(swTreeData.getDefaultRepository(), swTreeData.getHashTable(),user,noWeights);
 	    		}
 	        }
-	        // Trigger a VC Agent Inventory
+    }
+
+    /**
+     * Triggers a VC Agent Inventory if the task and the device qualify for one. Runs without the
+     * class lock. Requests for the same device are made one after another, so an older answer
+     * cannot overwrite the status from a newer one; different devices do not wait for each other.
+     */
+    private static void triggerAgentInventory(MxRunnableTask task, int devKey, MxUser user)
+    		throws Exception {
 	        if (task != null) {
 				MxTool tool = task.getMxTool();
 				if (tool instanceof MxAutomationTool) {
@@ -577,13 +638,48 @@
                 		(dev.getOSType().equalsIgnoreCase("WINNT") ||
                 		 dev.getOSType().equalsIgnoreCase("LINUX"))) ||
                 		(automationTool.getMessageID().equalsIgnoreCase("compaq.operation.VSPolling")) ) ) { 
-						updateDeviceSWInventoryStatus(dev,user);
+						InventoryLock lock = registerInventoryLock(devKey);
+						try {
+							// The request and the storing of its result belong together.
+							synchronized (lock) {
+								updateDeviceSWInventoryStatus(dev,user);
+							}
+						} finally {
+							unregisterInventoryLock(devKey,lock);
+						}
 					}
 				}
 	        }
-		} catch (Exception e) {
-			myDebug.exception(e);
-		}
-		return returnItems;
+    }
+
+    /**
+     * Returns the lock shared by all threads that want an inventory of this device, and counts the
+     * calling thread as one of its users. Each call must be paired with unregisterInventoryLock.
+     */
+    private static InventoryLock registerInventoryLock(int devKey) {
+		Integer lockKey = new Integer(devKey);
+		synchronized (inventoryLocks) {
+			InventoryLock lock = (InventoryLock)inventoryLocks.get(lockKey);
+			if (lock == null) {
+				lock = new InventoryLock();
+				inventoryLocks.put(lockKey,lock);
+			}
+			// Counted before the caller waits for the lock, so the entry cannot vanish meanwhile.
+			lock.users++;
+			return lock;
+		}
+    }
+
+    /**
+     * Ends the calling thread's use of the lock; the last user removes the entry, so the table
+     * does not grow with the number of devices polled.
+     */
+    private static void unregisterInventoryLock(int devKey, InventoryLock lock) {
+		synchronized (inventoryLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				inventoryLocks.remove(new Integer(devKey));
+			}
+		}
     }
 }
